On the pick-up map, the round location button and the details card for the selected point are both placed at the bottom end of the map with the same medium padding. When a point is selected, the card is drawn over the button, so the user cannot reach "my location" until they clear the selection. The button and the card should stack instead: the button sits above the card, with a small gap between them. With nothing selected, the button should stay exactly where it is today. PickUpMap's parameters and callbacks must not change.

Today PickUpMap emits one Box and gives it up to three children. The map comes first, and only when initialPosition is set. Next comes PickUpLocationButton with a modifier built by aligning the companion modifier to Alignment.bottomEnd inside the box and padding it by the theme's medium spacing. Last, when state.selectedPickUp is non-null, comes PickUpDetails. The card gets a second modifier built the same way: aligned bottomEnd, padded medium. A box places each child independently against its own alignment, so these two children share the same bottom-end corner and the same padding. The card is emitted after the button, so it is drawn on top. The existing comment even says so: the card is emitted after the button, with the same bottom-end alignment and medium padding. That is the cause of the problem. The two overlays are not related to each other at all, only to the box.

The effect is easy to follow with the two states of selectedPickUp. When it is null, only the button is placed. It fills the width and sits at the bottom edge with the medium padding, and the else branch emits an empty replaceable group. When a point is selected, the card's bottom edge lands on the same line as the button's bottom edge. The card is taller than a round icon button, with a header row, three text lines, spacers and a button row. So its area covers the button's position, and it draws over the button. The location action is effectively unreachable while a point is selected.

What I want is a vertical stack anchored at the same spot. The box child becomes a column aligned bottomEnd and padded medium, which is exactly the modifier the button has today. Inside the column, the button comes first and the card second, with a small themed spacer between them. A column lays its children out top to bottom, so the card pushes the button up by its own height plus the gap instead of hiding it. With no selection the column holds only the button. A column that wraps a single child, with the alignment and padding moved from the child to the column, places that child where it was. So the no-selection case looks the same as before.

I considered the cheaper options that the box allows. One is to give the button a larger bottom padding whenever a card is present. But the card's height depends on its text and the font scale, so any fixed padding is a guess. Another is to reverse the emission order so the button draws over the card. That hides the bottom of the card, including the select and launch buttons, which is worse. Only a layout that measures the card and places the button relative to it solves this, and a column is the simplest one the file already knows how to build. PickUpDetails builds its own column node with ColumnLayouts.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl, 0). I use the same call, so nothing new is needed from outside.

I put the stack in a small private helper next to PickUpMap, which I call PickUpBottomPanel, and not inline in PickUpMap's body. PickUpMap already reads its slot-width flags, branches on the map, and emits its own node. Adding a second node with five setters, a nested conditional and two node ends would make its body hard to check against the slot-order rule in the class comment. The helper takes the selected model, the two callbacks, the anchoring modifier, the composer and the already-shifted flags. It wraps everything in one replaceable group with its own key. It does not need a restart scope or a replay block: it is only ever called from PickUpMap's body, and both composables it calls are restartable on their own. Keeping it private means no caller elsewhere can come to depend on it. PickUpMap's signature, its replay through MapContentLambda and its changed-flag handling stay exactly as they are.

Inside the helper, the column node follows the same sequence as the other nodes in the file. It computes the measure policy, folds currentMarker into a hash, reads the composition local map and materializes the modifier. Then it calls startNode, and createNode or useNode depending on inserting. The five setters run in the established order: measure policy, local map, hash, reuse, modifier. That keeps the slot reads aligned on every pass, as the class comment requires. The node is closed with endGroup(true), and the helper's replaceable group is then closed with endGroup(false).

The flag forwarding must not change. PickUpMap currently computes dirty >> 15 and passes shiftedDown & 0xe to the button and shiftedDown & 0x70 to the card. Shifting by 15 moves onLocationClick's slot, bits 16-18, down to bits 1-3, and onPickUpSelected's slot, bits 19-21, down to bits 4-6. Those are the slots the two parameters occupy in PickUpLocationButton and PickUpDetails. I pass dirty >> 15 into the helper unchanged and apply the same two masks there. Take a pass where onLocationClick is reported changed and onPickUpSelected is not. Then dirty holds 131072 and 524288 in those slots. Shifted by 15 they become 4 and 16, so the button sees 4 (changed) and the card sees 16 (unchanged). That is the same as today.

The button's modifier changes from the aligned, padded one to the plain empty modifier, because alignment and padding now belong to the column. Its modifier slot, bits 4-6 of changed, still arrives as zero, so PickUpLocationButton still compares the modifier itself. The empty modifier is one shared instance, so it reads as unchanged on every later pass. Before, a freshly built padded modifier came in each time, and whether that counted as changed depended on how those modifiers compare. The button stays a full-width box with the icon button centered in it. Inside the panel it therefore still spans the panel's width and keeps its icon centered.

The card also gets the empty modifier and, as before, a defaults value of 0, and its model slot still arrives as zero, so PickUpDetails keeps comparing the point itself. The gap between button and card comes from ThemeSpacers.SM.spacer(composerImpl, 6). PickUpDetails uses the same spacer inside its own column, so the spacing stays on the theme scale. I put the spacer inside the selected branch so that no gap is left hanging under the button when nothing is selected. That matters for the claim that the no-selection layout is unchanged.

The conditional keeps its two-branch shape, with two replaceable groups with distinct keys, so the slot table stays aligned whether or not a point is selected. I give the panel and its branches fresh keys instead of reusing the old ones, because these groups now sit in a different parent. Keys only need to be distinct among siblings, but fresh ones make the structure easier to read.

Some comments become false and must be mended. The class comment says PickUpMap stacks a map, a button and a card inside one Box. The map is still a direct child, but the button and the card now live in a bottom panel. PickUpMap's Javadoc describes a box overlaying the map, the button and the card, and needs the same correction. The comment about the card sharing the button's alignment and padding goes away with the code it describes. The comment about the shift by 15 stays, reworded, because the values are still forwarded through the panel. Several imports in PickUpMap, such as BoxAlignment and CompositionLocalKey, may end up unused in that method. I leave them alone; they do no harm.

Edge cases. When initialPosition is null, no map is emitted, but the panel is still emitted: the button and, if there is one, the card. That is the same condition as before. When the selection goes from a point to null, the selected branch's group is replaced by the empty one, the column shrinks back to the button alone, and the button returns to its old spot. A very tall card, for example with a long schedule string, pushes the button further up. That is intended, because the button stays reachable instead of being covered.

A UI test should pin down both states. With selectedPickUp null, the location button's bounds should match what they were before: bottom aligned with medium padding. With a point selected, the button's bottom should lie above the card's top, separated by the small spacer, and a click on the button should reach onLocationClick and not the card. A recomposition test should also check that changing only onPickUpSelected recomposes the card without marking the button changed. That confirms the shifted flags still land in the right slots.

@@ -1,6 +1,7 @@
 /*
- * Draws the pick-up point map screen: PickUpMap stacks a map, a round location button and, when a
- * point is selected, a details card inside one Box. Data flows from MapViewState: initialPosition
+ * Draws the pick-up point map screen: PickUpMap lays a map inside one Box and anchors a bottom panel
+ * over it. The panel stacks a round location button above a details card, which is shown only when
+ * a point is selected, so the card never covers the button. Data flows from MapViewState: initialPosition
  * decides whether GoogleMapView is emitted, targetPosition drives camera moves, and selectedPickUp
  * feeds PickUpDetails. Each composable follows the same shape: build per-parameter change flags,
  * run or skip the body, emit layout nodes with their setters in a fixed order, and register a
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Box overlaying the map, the location button and the selection card. Each parameter owns a
+     * Box overlaying the map with a bottom panel that stacks the location button above the
+     * selection card. Each parameter owns a
      * 3-bit slot in changed and dirty, from bits 1-3 for state up to bits 25-27 for modifier. In
      * each slot the lower value (2, 16, 128 and so on) marks unchanged and the doubled value marks
      * changed.
@@ -257,29 +259,15 @@
                 composerImpl.endGroup(false);
             }
 
-            BoxAlignment bottomEnd = Alignment.bottomEnd;
+            // The location button and the selection card share one column anchored at the bottom
+            // end of the box with medium padding, so the card is laid out under the button
+            // instead of being drawn over it.
             BoxLayouts boxScope = BoxLayouts.instance;
-            ModifierCompanion companion = ModifierCompanion.instance;
-            Modifier2 alignedModifier = boxScope.align(companion, bottomEnd);
-            CompositionLocalKey spacingKey = StrokeKeys.localSpacing;
-            Modifier2 paddedModifier = BoxLayout.padding(alignedModifier, ((SpacingScale)composerImpl.consume(spacingKey)).medium);
+            Modifier2 panelModifier = BoxLayout.padding(boxScope.align(ModifierCompanion.instance, Alignment.bottomEnd), ((SpacingScale)composerImpl.consume(StrokeKeys.localSpacing)).medium);
             // Shifting by 15 moves onLocationClick's bits 16-18 to bits 1-3, and
-            // onPickUpSelected's bits 19-21 to bits 4-6. Those are the slots these parameters
-            // occupy in PickUpLocationButton and PickUpDetails.
-            int shiftedDown = dirty >> 15;
-            PickUpLocationButton(shiftedDown & 0xe, 0, onLocationClick, paddedModifier, composerImpl);
-            // The card is emitted after the button, with the same bottom-end alignment and medium
-            // padding. When nothing is selected, an empty group with another key is emitted
-            // instead.
-            if (state.selectedPickUp != null) {
-                composerImpl.startReplaceableGroup(-909306498);
-                // The model's slot arrives as zero, so PickUpDetails compares the point itself.
-                PickUpDetails(state.selectedPickUp, onPickUpSelected, BoxLayout.padding(boxScope.align(companion, bottomEnd), ((SpacingScale)composerImpl.consume(spacingKey)).medium), composerImpl, shiftedDown & 0x70, 0);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-909011471);
-                composerImpl.endGroup(false);
-            }
+            // onPickUpSelected's bits 19-21 to bits 4-6. The panel forwards them to
+            // PickUpLocationButton and PickUpDetails, where those are the parameters' slots.
+            PickUpBottomPanel(state.selectedPickUp, onLocationClick, onPickUpSelected, panelModifier, composerImpl, dirty >> 15);
 
             composerImpl.endGroup(true);
         } else {
@@ -291,6 +279,55 @@
             // The replay block gets the original changed value, not the computed dirty flags.
             scope.block = new MapContentLambda(state, mapState, isEnabled, onMapClick, onMarkerClick, onLocationClick, onPickUpSelected, onCameraStopped, modifier, changed);
         }
+    }
+
+    /**
+     * Column placed by modifier that holds the location button and, below it, the card for the
+     * selected point. It runs as a replaceable group inside PickUpMap's body, so it registers no
+     * restart scope of its own. Bits 1-3 of flags describe onLocationClick and bits 4-6 describe
+     * onPickUpSelected.
+     */
+    private static void PickUpBottomPanel(PickUpPointModel selectedPickUp, Function0 onLocationClick, Function1 onPickUpSelected, Modifier2 modifier, ComposerImpl composerImpl, int flags) {
+        composerImpl.startReplaceableGroup(-908844212);
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
+        long marker = composerImpl.currentMarker;
+        int compositeHash = (int)(marker ^ marker >>> 32);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierLocalFocus.materialize(modifier, composerImpl);
+        ComposeNodeHelper.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeRegistry.constructor;
+        // Same node sequence as the other layouts: the five setters run after startNode and in
+        // this order so that slot reads line up on the next pass.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setSlot(ComposeNodeRegistry.setMeasurePolicy, columnPolicy, composerImpl);
+        ComposeUtils.setSlot(ComposeNodeRegistry.setLocalMap, locals, composerImpl);
+        ComposeUtils.setInt(composerImpl, compositeHash, ComposeNodeRegistry.setHash);
+        ComposeUtils.setLambda(ComposeNodeRegistry.reuse, composerImpl);
+        ComposeUtils.setSlot(ComposeNodeRegistry.setModifier, materialized, composerImpl);
+        Modifier2 emptyModifier = ModifierCompanion.instance;
+        // Alignment and padding belong to the column, so the button gets the empty modifier. It
+        // keeps its full-width box, so the icon stays centered across the panel.
+        PickUpLocationButton(flags & 0xe, 0, onLocationClick, emptyModifier, composerImpl);
+        // The card follows the button after a small gap. When nothing is selected, an empty group
+        // with another key is emitted instead and the column holds only the button.
+        if (selectedPickUp != null) {
+            composerImpl.startReplaceableGroup(-908730117);
+            ThemeSpacers.SM.spacer(composerImpl, 6);
+            // The model's slot arrives as zero, so PickUpDetails compares the point itself.
+            PickUpDetails(selectedPickUp, onPickUpSelected, emptyModifier, composerImpl, flags & 0x70, 0);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(-908629554);
+            composerImpl.endGroup(false);
+        }
+        // Closes the column node, then the panel's replaceable group.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
     }
 
     /**
